When the course player moves on to another chapter, for example when it advances by itself to the next one, the chapter list highlights the new row but leaves it wherever it is. If that row is off screen, the user cannot see which chapter is playing without hunting for it. The list should bring the newly playing chapter into view. It should not move when that row is already fully visible, or when playback only pauses or resumes.

`notifyPlayStatus` is called on every player tick. It returns early when both the chapter id and the playing flag are unchanged. Otherwise it records `mPlayChapterId` and `mIsPlaying` and calls `notifyDataSetChanged`, so the old and new current rows change colour and icon. That is all it does. It never touches the scroll position of `mRecyclerView`. The detail activity feeds it `mCurrentPlayChapter` on each tick, so a chapter change that comes from the player, not from a tap, just repaints a row that may be far below the visible part of the list.

I want to scroll only when the chapter itself changes, not when `isPlaying` flips. So before `mPlayChapterId` is overwritten I compare the incoming id with the recorded one and keep the result. After the redraw, if that result says the chapter changed, I call a small private helper. The helper looks for the chapter's index in `mAdapter.getData()` by id, using `TextUtils.equals` as the row binding does. It asks the `LinearLayoutManager` for the first and last completely visible positions. It calls `smoothScrollToPosition` only when the index lies outside that range. A tap on a fully visible row therefore never moves the list, because the tapped row is already fully on screen. I could instead scroll unconditionally, or do the scrolling in `selectDefaultChapter`. The first would make the list jump under the user's finger. The second only runs after a load and never sees the player advancing. The tick path is the one place that learns about every chapter change.

There are several edge cases. A null or empty id, for example when the player reports no chapter, returns early and does not scroll. If the id is not in the list, for instance because ticks arrive before the chapters have loaded, the search finds nothing and nothing happens. Right after `notifyDataSetChanged` the layout is still pending, so the visible range may be stale, or -1 when nothing is laid out yet. With -1 on both ends every real index counts as not visible and gets scrolled to, which is harmless. Since the adapter holds no headers here, the data index is the adapter position. The helper also checks `mRecyclerView` for null and relies on the same `mAdapter != null` guard that already protects the redraw. A test should pin three things. A chapter change to an off-screen row scrolls to it. A pause or resume on the same chapter does not scroll. A change to a fully visible row does not scroll.

Here is an example with twenty chapters where indices 0 to 7 are fully visible and the player goes from the chapter at index 7 to the one at index 8. Today the highlight moves to index 8 and the screen stays put. With the new lines the chapter counts as changed, and 8 is past the last fully visible position 7, so the list smoothly scrolls to 8. If the next tick only reports `isPlaying` false on that same chapter, the redraw still happens but the chapter is unchanged, so there is no scroll.

Nothing else in the class changes. The callback, the default selection and the lock handling stay as they are.

@@ -96,12 +96,18 @@
         if (TextUtils.equals(id, mPlayChapterId) && isPlaying == mIsPlaying) {
             return;
         }
+        boolean chapterChanged = !TextUtils.equals(id, mPlayChapterId);
         mPlayChapterId = id;
         mIsPlaying = isPlaying;
         if (mAdapter != null) {
             // The whole list is redrawn because the old and the new current rows both change
             // colour and icon.
             mAdapter.notifyDataSetChanged();
+            if (chapterChanged) {
+                // A new current chapter is brought into view, e.g. when the player moves on by
+                // itself; a mere pause or resume does not scroll.
+                scrollToChapter(id);
+            }
         }
     }
 
@@ -213,6 +219,36 @@
     private boolean canPlay(CourseChapterEntity chapter) {
         // Unlocked gives true. Locked and tryable gives true. Locked and not tryable gives false.
         return !chapter.isLock() || chapter.isSee();
+    }
+
+    /**
+     * Scrolls the list so that the chapter with the given id becomes visible; does nothing when
+     * the id is empty, the chapter is not in the list or its row is already fully on screen.
+     */
+    private void scrollToChapter(String chapterId) {
+        if (TextUtils.isEmpty(chapterId) || mRecyclerView == null) {
+            return;
+        }
+        List<CourseChapterEntity> data = mAdapter.getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), chapterId)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            if (position >= linear.findFirstCompletelyVisibleItemPosition()
+                    && position <= linear.findLastCompletelyVisibleItemPosition()) {
+                return;
+            }
+        }
+        mRecyclerView.smoothScrollToPosition(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
